When this listener appends a later page of archived events for an unverified user, the ad row always goes in front of the eleventh entry. That position is fixed in the parsing loop, so a screen that wants the ad earlier or later, or wants no ad on appended pages, cannot ask for it. The position should be something the code creating the listener can choose, with a way to switch the ad row off. Callers that pass only adapter, view and type must keep exactly today's rows: one ad before the eleventh entry.

Today onResponse walks the JSON array of one page and builds Model rows into a fresh nearby page list. Inside the loop there is one test for the ad: if ActivityEvents.userVerified equals "0" and i equals 10, an adMob row carrying that entry's JSON goes in before the entry's own row. After the loop the batch is appended to the archive page list and the adapter is told about exactly that range. The literal 10 is the only thing that decides where the ad goes, and nothing outside the loop can influence it.

That is the gap. The listener is built with new ArchivePageResponseListener(priorAdapter, view, itemKey), and those three values are the only configuration it has. Whoever creates it can pick the adapter, view and list type but not the ad slot. A list type that should show its ad sooner, or a later page where the ad should be left out, would need a copy of this class just to change one number.

I want the slot to be a value of the listener. A new public final int field, adSlot, holds the index of the array entry that the ad row precedes, and a negative value means no ad row from this listener. A public constant, DEFAULT_AD_SLOT, holds 10 so the default is named rather than hidden in a condition. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_AD_SLOT, so the call in ActivityEvents compiles unchanged and gets the same behaviour. ArchivePageRefreshListener reads only parent.type and parent.view, which stay as they are.

An alternative the code suggests is a static setting next to ActivityEvents.userVerified. I do not want that: pages for different list types can be loaded by different listeners, and a shared static would let one screen change the ad position of another. Keeping the slot on the instance, next to type, fits how this class already carries its per-page context. I also considered a boolean to switch ads off beside the slot, but a negative slot already expresses "never" without a second field that could contradict the first.

The test itself moves into a small private helper, isAdSlot(int index), so the loop reads as one call and the rule lives in one place. I keep the order of the original condition: the userVerified check comes first, then adSlot >= 0, then index == adSlot. With the default slot the helper reduces to exactly the old expression, including how it behaves if userVerified were null, since equals is still called first and any failure still lands in the existing catch.

Worked example with the default. An unverified user gets a page of 12 post_event entries. Today that yields one large card, 9 overviews, the ad, then 2 overviews, 13 rows, and notifyItemRangeInserted gets a count of 13. With the new lines and adSlot 10 the rows and count are the same, because isAdSlot is true only at i 10.

With adSlot 3 the same page gives the large card, 2 overviews, the ad carrying entry 3's JSON, then 9 overviews, still 13 rows. With adSlot -1 it gives 12 rows and no ad, and the inserted range is 12. A verified user gets 12 rows under every slot, as today. A slot beyond the page, say 20 for a 12-entry page, gives no ad, which matches what a page of 10 or fewer entries gets today under the fixed 10.

Edge cases stay as the loop already handles them. Slot 0 puts the ad in front of the large card, because the ad test runs before the i == 0 branch. An entry at the slot whose post_type is not post_event still gets the ad row but no event row, exactly as the eleventh entry does now. The range passed to the adapter still counts whatever landed in the nearby page list, so it stays right whether or not an ad was added.

The comments need mending. The file header should say the ad slot can be chosen when the listener is built. The comment above the ad test currently says the ad goes before the eleventh entry; it should say it goes before the entry at the chosen slot, the eleventh by default, that a negative slot turns it off, and the 12-event example still holds for the default. The pull-to-refresh path reloads page "1" through ActivityEvents.LoadItemsArchive with type and view only, so the slot probably applies just to the page this listener parses; that reload builds its own listeners and is outside this class.

A test should pin down that the three-argument constructor sets adSlot to 10 and that 12 events for an unverified user give 13 rows with the ad at position 10 of the batch. It should check that slot 3 moves the ad to position 3 of the batch, that slot -1 and a verified user both give 12 rows, and that slot 0 puts the ad ahead of the large card.

@@ -4,7 +4,8 @@
  * then copies that batch onto the archive page list, which ArchiveResponseListener hands to its
  * ModelAdapter, and notifies the adapter of only the inserted range. Finally it installs a
  * pull-to-refresh listener that clears the batch and reloads page "1"; parse and request errors
- * change nothing further.
+ * change nothing further. The entry that the ad row for unverified users goes in front of can be
+ * chosen when the listener is built, or switched off with a negative slot.
  */
 package com.jalrerex.jalrerex;
 
@@ -33,11 +34,28 @@
     public final ModelAdapter adapter;
     public final View view;
 
+    /**
+     * Entry index that the ad row precedes when no other slot is given.
+     */
+    public static final int DEFAULT_AD_SLOT=10;
+
+    /**
+     * Index of the array entry that an ad row goes in front of for unverified users. A negative
+     * value turns the ad row off for this listener.
+     */
+    public final int adSlot;
+
     public ArchivePageResponseListener(ModelAdapter adapter, View view, String type)
+    {
+        this(adapter, view, type, DEFAULT_AD_SLOT);
+    }
+
+    public ArchivePageResponseListener(ModelAdapter adapter, View view, String type, int adSlot)
     {
         this.adapter=adapter;
         this.view=view;
         this.type=type;
+        this.adSlot=adSlot;
     }
 
     @Override
@@ -53,10 +71,11 @@
             for(int i = 0; i < fnnewspager.length(); i++)
             {
                 JSONObject z=fnnewspager.getJSONObject(i);
-                // For unverified users an ad row goes in before the eleventh entry and carries
-                // that entry's JSON; for example, 12 events give one large card, 9 overviews, the
-                // ad and 2 overviews, which is 13 rows.
-                if(ActivityEvents.userVerified.equals("0") && i==10) {
+                // For unverified users an ad row goes in before the entry at adSlot (the eleventh
+                // entry by default) and carries that entry's JSON; a negative adSlot leaves the ad
+                // out. For example, with the default slot 12 events give one large card, 9
+                // overviews, the ad and 2 overviews, which is 13 rows.
+                if(isAdSlot(i)) {
                     ActivityEvents.getNearbyPageItems().add(new Model(Model.adMob, z.toString(), ActivityEvents.getHeaderItems()));
                 }
                 // Only the first entry of the array gets the large card, and an entry whose
@@ -92,4 +111,12 @@
 
     @Override
     public void onError(ANError anError){}
+
+    /**
+     * Whether an ad row belongs in front of the entry at the given index of this page.
+     */
+    private boolean isAdSlot(int index)
+    {
+        return ActivityEvents.userVerified.equals("0") && adSlot>=0 && index==adSlot;
+    }
 }
